The credit model hands out every figure as its own stream. A screen that needs the honesty score, the sign counts, the usable points and the number of received promises has to start four requests, collect four answers and work out by itself when it is complete. The received-promise list has the same problem with its total. We want one call that delivers those four figures together, and one that delivers a page of received promises together with the total. Each should answer once, or fail once. The existing calls must behave as they do today.

The model is a thin layer over the HTTP manager. Its own header says what every method does: take an Observable from the IntegrityHttpServiceManager instance, apply RxHelper.handleResult(), then RxSchedulers.io_main(). That is fine for a screen that shows one thing. It is less fine for this class in particular, because its subject is a whole credit page: the header lists the honesty score, the sign counts, the usable credit points and a counted list of received promises side by side, and offers no way to ask for any of them together.

The cost lands on whoever subscribes. With four separate streams there are four success callbacks and four error callbacks, arriving in any order. A caller that wants to draw the page once has to keep partial results and a counter of outstanding answers. MyCreditFragment, CreditFixFragment, CreditItemFragment and FixNumActivity are all built on this model and MyCreditPresenter, so that bookkeeping would probably be repeated for each of them or pushed into the presenter.

Received promises have a smaller version of the same gap. getAlreadyReceivedPromise takes a pageIndex and returns a page, while getCountAlreadyReceivedPromise takes nothing and returns the count. A list with a total above it needs both, and today the page may show up well before the number that describes it.

I want to close both gaps with Observable.zip over the methods that already exist. getCreditSummary() zips getHonestyScore(), getSignNumAndNotNum(), getCanUserCreditPoints() and getCountAlreadyReceivedPromise(). getReceivedPromisePage(int pageIndex) zips the page with the count. The results go into two small read-only holders nested in the model, CreditSummary and ReceivedPromisePage. I nest them because they are not server beans: they describe how this class groups answers, and nothing is parsed into them.

The obvious alternative is to go one level down, zip the raw manager calls and apply io_main() once at the end. I decide against it. Judging by its name, io_main() subscribes on an io thread and observes on the main one; applied once after the zip, it would subscribe all four sources from a single io thread, and if the HTTP layer executes synchronously they would run one after another. Zipping the public methods leaves each request with its own scheduling, so they can overlap, and result handling stays in one place per request. Chaining with flatMap would be worse still, since it forces an order on reads that do not depend on each other.

Failure needs a deliberate choice. Suppose the score, the sign counts and the received count succeed and the usable-points request fails. With the separate calls, the caller gets three values and one error and must decide what a page with a hole in it means. With getCreditSummary() it gets exactly one onError carrying the points failure, no summary, and the remaining sources are disposed. That is coarser, but it matches what the combined call promises: all four figures or none. A screen that prefers partial content can keep using the single calls, and I write the all-or-nothing rule into the comment so nobody has to discover it.

For the paged case take pageIndex 3. Today getAlreadyReceivedPromise(3) emits one GetAlreadyReceivedPromiseBean, and a second subscription to getCountAlreadyReceivedPromise() emits the total at some other moment. With the new method, getReceivedPromisePage(3) emits one object: getPromises() returns the bean for page 3 and getCount() returns the count bean. The index is forwarded untouched. The existing comment says that whether paging starts at zero or one is decided in the manager, and that remains the case, so I add no check or shift of my own.

The two answers still come from two requests, so they are not a snapshot. If a promise is received between them, the count can be one ahead of the page. The combined call narrows that window but cannot remove it, and the comment should say so and not imply consistency the server does not give. It also repeats the count request on every page; a caller scrolling through later pages that already has the total is better served by getAlreadyReceivedPromise alone, so I point in both directions between the comments.

One more edge is a source that completes without emitting. zip then completes without a value too, so the combined stream would be empty, much as that single call would be on its own. I see no reason to invent a default for it, because a made-up score or count would be worse than nothing.

I leave signing and receiving out of this on purpose. It is tempting to offer a call that signs and then reloads the figures, but if the signing went through and the reload failed, the caller would see one error and might well sign again. Reads can be bundled safely because repeating them does no harm; an action should keep its own answer.

The existing methods keep their signatures and bodies, so the classes parameterised with MyCreditModel compile and behave as before. The header does need mending, since it claims that each method takes an Observable straight from the manager, which the two new ones do not. The new methods are not part of MyCreditContract.Mode, so they carry no @Override, and code holding the model through that interface cannot reach them yet. Whether the presenter does so still has to be checked; exposing them there is a follow-up that leaves nothing here to change. Constructor references are safe to use, because passing handleResult() straight into compose probably already relies on Java 8 inference.

A test should pin down three things with the schedulers overridden: that a summary arrives exactly once and only after all four sources have emitted, that an error from any one source arrives as a single error with no summary before it, and that pageIndex reaches the page request unchanged. Mixing up the parts is not a worry worth a test, because the four beans have four different types and a wrong order in the zip would not compile against the CreditSummary constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects many credit-related requests in one model. These cover the honesty score, the Xycn list
  * and signing it, violate-promise data, receiving a promise by sign id, the paged and counted
- * received-promise lists, sign counts and usable credit points. Each method takes an Observable
- * from the IntegrityHttpServiceManager instance and applies RxHelper.handleResult() and then
- * RxSchedulers.io_main(). The class has no fields, so the methods can be called in any order and
+ * received-promise lists, sign counts and usable credit points. Each single-request method takes an
+ * Observable from the IntegrityHttpServiceManager instance and applies RxHelper.handleResult() and
+ * then RxSchedulers.io_main(). getCreditSummary and getReceivedPromisePage zip several of those
+ * methods into one answer. The class has no fields, so the methods can be called in any order and
  * paging state stays with the caller. Several chains repeat ones in CreditRecordModel,
  * CreditItemModel, CreditFixModel and PromiseSignModel as separate copies.
  */
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Loads the honesty score, sign counts, usable points and received-promise count together.
+     * Each request keeps its own scheduling, and the summary arrives once, after all four have
+     * answered. If one of them fails, the stream fails with that error and delivers no summary.
+     */
+    public Observable<CreditSummary> getCreditSummary() {
+        return Observable.zip(
+                getHonestyScore(),
+                getSignNumAndNotNum(),
+                getCanUserCreditPoints(),
+                getCountAlreadyReceivedPromise(),
+                CreditSummary::new);
+    }
+
+    /**
      * Same chain as PromiseSignModel.selectXycnList, kept separately.
      */
     @Override
@@ -96,7 +111,7 @@
 
     /**
      * pageIndex goes straight to the manager. Whether paging starts at zero or one is decided
-     * there, not here.
+     * there, not here. Use getReceivedPromisePage when the total is needed along with the page.
      */
     @Override
     public Observable<GetAlreadyReceivedPromiseBean> getAlreadyReceivedPromise(int pageIndex) {
@@ -106,6 +121,18 @@
     }
 
     /**
+     * Loads one page of received promises together with the total count. pageIndex is forwarded
+     * as given. The two answers come from separate requests, so a promise received in between can
+     * make them differ. Once the total is known, getAlreadyReceivedPromise is enough for more pages.
+     */
+    public Observable<ReceivedPromisePage> getReceivedPromisePage(int pageIndex) {
+        return Observable.zip(
+                getAlreadyReceivedPromise(pageIndex),
+                getCountAlreadyReceivedPromise(),
+                ReceivedPromisePage::new);
+    }
+
+    /**
      * Unlike getAlreadyReceivedPromise, this takes no page argument. It returns a
      * GetCountAlreadyReceivedPromiseBean stream without any paging input.
      */
@@ -116,5 +143,60 @@
                 .compose(RxSchedulers.io_main());
     }
 
-
+    /**
+     * The four answers delivered by getCreditSummary.
+     */
+    public static class CreditSummary {
+        private final HonestyScoreBean honestyScore;
+        private final CreditItenNumBean signNum;
+        private final GetCanUserCreditPointsBean creditPoints;
+        private final GetCountAlreadyReceivedPromiseBean receivedCount;
+
+        private CreditSummary(HonestyScoreBean honestyScore, CreditItenNumBean signNum,
+                              GetCanUserCreditPointsBean creditPoints,
+                              GetCountAlreadyReceivedPromiseBean receivedCount) {
+            this.honestyScore = honestyScore;
+            this.signNum = signNum;
+            this.creditPoints = creditPoints;
+            this.receivedCount = receivedCount;
+        }
+
+        public HonestyScoreBean getHonestyScore() {
+            return honestyScore;
+        }
+
+        public CreditItenNumBean getSignNum() {
+            return signNum;
+        }
+
+        public GetCanUserCreditPointsBean getCreditPoints() {
+            return creditPoints;
+        }
+
+        public GetCountAlreadyReceivedPromiseBean getReceivedCount() {
+            return receivedCount;
+        }
+    }
+
+    /**
+     * The page and the total delivered by getReceivedPromisePage.
+     */
+    public static class ReceivedPromisePage {
+        private final GetAlreadyReceivedPromiseBean promises;
+        private final GetCountAlreadyReceivedPromiseBean count;
+
+        private ReceivedPromisePage(GetAlreadyReceivedPromiseBean promises,
+                                    GetCountAlreadyReceivedPromiseBean count) {
+            this.promises = promises;
+            this.count = count;
+        }
+
+        public GetAlreadyReceivedPromiseBean getPromises() {
+            return promises;
+        }
+
+        public GetCountAlreadyReceivedPromiseBean getCount() {
+            return count;
+        }
+    }
 }
